Scrolling the video topic list builds a brand new row for every position, because no row can ever be reused for a different topic, and each bind reloads and retints the same three icons. On a long list that is wasted work during scrolling. All rows should count as one kind, so that a row leaving the screen can serve any other topic. A reused row must show only its new topic's number, colour, content and click data. Where a palette entry is missing or malformed, the row should stay uncoloured. Otherwise rows should look as they do today.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder made for position 0 has type 0 and can only come back for position 0. A row for position 11 asks for type 11, finds nothing of that type and is inflated from scratch. With fifty topics, one pass from top to bottom inflates fifty rows, although every one of them comes from the same layout.

The second cost sits in the bind itself. Each call asks SystemUtility.DrawableChange for three drawables with the same ids and the same tint, sets a background and a number colour that never vary, and builds and parses a colour string from the JSON palette. Of all that, only the number and the palette colour depend on the position. The rest gives the same result on every bind.

Returning one constant view type is the obvious first step, but it is not safe alone. The present bind sets the colour variable last inside a try block, and any failure on the way is only logged. Today that is harmless, since the row then keeps whatever it had, and a row only ever belongs to one position. Once rows are shared, whatever it had means the colour of some other topic.

So I treat this as one rewrite with a clear rule: what never differs is applied when a row is created, and everything that belongs to a position is written on every bind without a path that skips it. The number, the item, the listener, the position and the colour all fall on the bind side. The background, the number's text colour and the three icons move to creation.

For the colour, I parse the palette once in the constructor into an int array with ten slots, matching the present position % 10. The bind then becomes an array lookup that cannot fail for a valid position, which is what removes the skipped path. I could keep parsing in the bind and set a fallback in the catch block, but that repeats the same parsing for a result that never changes, and it keeps the bind dependent on how far the try block gets.

A slot whose entry is missing or unparseable needs a definite value. I choose 0, which is Color.TRANSPARENT and also what a new int array contains. The binding's colour is probably a plain int that starts at 0, so such a row should look the way it does now. The click callback is a further reason to care: PreparationVideoTopicActivity names the last argument of onItemClick color, so a stale value would probably travel into the next screen as well as being drawn.

Each slot is parsed in its own try block, so one bad string costs only its own slot. If the palette or its first element is missing altogether, one failure is logged and all ten slots stay transparent. Failures are therefore reported when the adapter is built and not again on each bind. I consider that an improvement, because the bind-time traces repeat the same fact for every affected row.

Take a palette whose fourth entry is malformed, and position 13. Under the present lines the index is 3, the number becomes "14", the icons are set, Color.parseColor throws, and variable 3 is never assigned. If only the view type changed, a row previously used for position 2 would then show "14" in the colour of the third entry. Under the new lines slot 3 holds 0, variable 3 is set to 0, and the row is uncoloured whatever it showed before.

The ordinary case has to give the same values as before. Position 8 shows "09" and position 9 shows "10", because the padding still applies only below 9. Position 11 shows "12" and takes slot 1, the same entry that "#" plus getString(11 % 10) picks now. The difference is only that its row may be one that earlier showed position 0.

Data binding adds one more consequence. setVariable marks the binding as needing an update, and the update normally waits for a later frame. For a reused row this means RecyclerView could measure it while it still holds the previous topic's content. I call executePendingBindings at the end of the bind, after the number and the colour, so the row is complete when it is laid out. The order of direct setters first and binding expressions last also stays as it is today.

The fixed styling could go into the MyViewHolder constructor, which looks like the natural home. I rule that out because TopperListAdapter creates the same holder class with a binding of its own, probably for another layout, and a cast to ListItemVideoTopicBinding there could fail. Doing it in onCreateViewHolder keeps the holder untouched for both adapters. It runs after the holder is constructed, since that constructor already executes pending bindings and could otherwise overwrite something I have set.

Every row still gets its own three drawables from DrawableChange. I do not share one set across rows, because a Drawable carries bounds and state, and reuse of the row already brings the number of calls down to three for each row created. The catch that only logs stays around this part, so an icon that fails to load still does not take the screen down. It no longer affects the palette colour either, which is now set separately.

For callers, the constructor, the listener interface, getItem and getItemId keep their signatures and meaning. What does change is that getItemViewType gives 0 for every position. Code that reads the view type as a position would notice, but that is an unlikely thing to rely on. It still has to be checked that the activity does not change a row's views directly outside the adapter, because such a change would now travel with the reused row.

A test should pin down that two different positions report the same view type, and that one holder bound first to position 2 and then to position 13 ends with "14" and the colour of slot 3. It should repeat that with a malformed entry in slot 3 and expect transparent, and with a palette shorter than ten entries, where the existing slots keep their colours. Checks at positions 8, 9 and 10 cover the padding boundary and the wrap back to slot 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TopicItem models as RecyclerView rows inflated from list_item_video_topic
- * through data binding. The constructor keeps the list by reference and loads a colour palette
- * from assets once. onBindViewHolder then puts the item, the click listener and the position into
- * each row's binding. It also styles each row with a palette colour, a two-digit number and tinted
- * icons.
+ * through data binding. The constructor keeps the list by reference, loads a colour palette from
+ * assets and parses it once. All positions share one view type, so rows are recycled. Styling that
+ * is the same for every row (background, number colour and tinted icons) is applied when a row is
+ * created. onBindViewHolder sets the rest on every bind: the item, the click listener, the
+ * position, a two-digit number and a palette colour.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
@@ -32,7 +33,12 @@
 public class VideoTopicAdapter extends RecyclerView.Adapter<VideoTopicAdapter.MyViewHolder> {
 
     private OnItemClickListener<Object> onItemClickListener;
-    private JSONArray mColors;
+    // Every row uses the same layout, so there is a single view type.
+    private static final int ROW_VIEW_TYPE = 0;
+    // Row colours cycle through the first ten entries of the asset palette.
+    private static final int PALETTE_SIZE = 10;
+    // One parsed colour per palette slot; transparent where the entry is unusable.
+    private final int[] mRowColors;
     Context context;
 
     List<TopicItem> mObjects;
@@ -45,9 +51,8 @@
         context = contxt;
         mObjects = lessonItems;
         this.onItemClickListener = onItemClickListener;
-        // Loaded once and read on every bind; its first element is used as an array of colour
-        // strings that lack the leading '#'.
-        mColors =   SystemUtility.loadJSONFromAsset(context);
+        // Loaded and parsed once, so that a bind only has to look its colour up.
+        mRowColors = parseRowColors(SystemUtility.loadJSONFromAsset(context));
     }
 
     @Override
@@ -57,9 +62,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only recycled for the position it
-        // was created for.
-        return position;
+        // The same for all positions, so a holder can be recycled for any of them.
+        return ROW_VIEW_TYPE;
     }
 
     @Override
@@ -73,6 +77,8 @@
         // viewType is ignored, and every type inflates the same layout.
         ViewDataBinding mbinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_video_topic, parent, false);
         VideoTopicAdapter.MyViewHolder myViewHolder = new VideoTopicAdapter.MyViewHolder(mbinding);
+        // Done here and not in MyViewHolder, because TopperListAdapter creates that holder too.
+        styleFixedParts((ListItemVideoTopicBinding) mbinding);
         return myViewHolder;
     }
 
@@ -96,24 +102,31 @@
     @Override
     public void onBindViewHolder(@NonNull VideoTopicAdapter.MyViewHolder holder, int position) {
 
-        // Variables 26, 27 and 19 are set before the try block, so the item, listener and position
-        // still reach the row even if the styling below fails.
+        // A recycled row still holds the values of its previous position, so everything that
+        // depends on the position is set again on every bind.
         holder.getBinding().setVariable(26, getItem(position));
         holder.getBinding().setVariable(27, onItemClickListener);
         holder.getBinding().setVariable(19, position);
 
         ListItemVideoTopicBinding binding = (ListItemVideoTopicBinding) holder.getBinding();
+        // Pads single digits: position 0 shows "01" and position 8 shows "09", while position 9
+        // shows "10".
+        String number = "" + (position + 1);
+        if (position < 9) {
+            number = "0" + number;
+        }
+        binding.logo.setText(number);
+        // Set even when the slot has no usable colour, so the previous topic's colour never stays.
+        holder.getBinding().setVariable(3, mRowColors[position % PALETTE_SIZE]);
+        // Applied now and not on a later frame, so the row is measured with its own content.
+        holder.getBinding().executePendingBindings();
+    }
+
+    // Applies the styling that does not depend on the position; called once for each created row.
+    private void styleFixedParts(ListItemVideoTopicBinding binding) {
         try {
-            // Colours cycle through the first ten entries of the asset palette
-            String colorvalue = "#" + mColors.getJSONArray(0).getString(position % 10);
             binding.layoutcolor.setBackgroundColor(ContextCompat.getColor(context, 2131100759));
-            binding.logo.setText("" + (position + 1));
             binding.logo.setTextColor(ContextCompat.getColor(context, 2131100062));
-            // Pads single digits: position 0 shows "01" and position 8 shows "09", while position
-            // 9 keeps the "10" set above.
-            if (position < 9) {
-                binding.logo.setText("0" + (position + 1));
-            }
 
             Drawable img1 = SystemUtility.DrawableChange(context, 2131231233, ContextCompat.getColor(context, 2131100061));
             Drawable img2 = SystemUtility.DrawableChange(context, 2131231191, ContextCompat.getColor(context, 2131100061));
@@ -122,12 +135,9 @@
             binding.tvVideo.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
             binding.tvConcept.setCompoundDrawablesWithIntrinsicBounds(img2, null, null, null);
             binding.tvTest.setCompoundDrawablesWithIntrinsicBounds(img3, null, null, null);
-            // Parsed last, so an entry that Color.parseColor rejects still leaves the number and
-            // icons applied before the exception is caught.
-            holder.getBinding().setVariable(3, Color.parseColor(colorvalue));
         } catch (Exception e) {
-            // Failures such as a missing palette array or index are only logged, and the row keeps
-            // whatever was set before the failure.
+            // Failures such as a missing icon are only logged, and the row keeps whatever was set
+            // before the failure.
             e.printStackTrace();
         }
 
@@ -137,4 +147,27 @@
         return mObjects.get(position);
     }
 
+    // The first element of the palette is an array of colour strings that lack the leading '#'.
+    private static int[] parseRowColors(JSONArray palette) {
+        // Starts out as all zeros, which is Color.TRANSPARENT.
+        int[] rowColors = new int[PALETTE_SIZE];
+        JSONArray entries;
+        try {
+            entries = palette.getJSONArray(0);
+        } catch (Exception e) {
+            // Without a palette every row stays uncoloured.
+            e.printStackTrace();
+            return rowColors;
+        }
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            try {
+                rowColors[i] = Color.parseColor("#" + entries.getString(i));
+            } catch (Exception e) {
+                // A missing or malformed entry only leaves its own slot transparent.
+                e.printStackTrace();
+            }
+        }
+        return rowColors;
+    }
+
 }
